If the system recreates the screen while the collect date dialog is open, the dialog comes back without its listener. The user can still pick dates, but the dialog closes and the choice is silently lost. A restored dialog that cannot report a result should close by itself instead of inviting a useless selection.

setCallback keeps the listener in a plain field of the fragment instance. When the platform rebuilds the fragment from saved state, for instance after a rotation, it makes a new instance on which nobody has called setCallback, so callback is null. onActivityCreated doesn't notice: it sets up the window as for a fresh dialog and leaves it on screen. As the comment in setCallback says, a chosen range then dismisses the dialog whether or not there is a listener, so the user sees a normal selection that goes nowhere.

I considered getting the listener back instead. The callers differ, though: CollectHousePKActivity passes itself, while CollectHouseFragment passes a fragment and also turns on single mode. Falling back to the attached context would probably help only the first, and linking to the fragment would depend on which fragment manager shows the dialog. Single mode is set on the instance as well, so it is probably lost the same way. Closing the orphaned dialog treats both callers alike, and the user can simply open it again from the page.

The check needs both conditions. With a non-null savedInstanceState and a null callback, the present code keeps the dialog open, and a range of 1 May to 3 May chosen in it reaches nobody; with the check, dismiss() is called at the end of onActivityCreated. With a null savedInstanceState, the dialog stays open as today even if no listener was ever set, since setCallback explicitly allows null. An instance that still holds its listener, or whose host sets one before onActivityCreated, also stays open. A dialog deliberately shown without a listener will now close on recreation too, but it had no result to deliver.

I put the check after the window setup so the superclass has already finished its own work on the dialog. The removal is probably carried out slightly later, so a brief flash on recreation is worth checking on a device. A test should recreate the host with the dialog open and expect it to be gone, and should show a fresh dialog both with and without a listener and expect it to stay. The comment in setCallback should also say that the listener doesn't survive recreation.

@@ -93,7 +93,9 @@
             return;
         }
         // A null listener is allowed: onDateRangeSelected checks it before the call and dismisses
-        // the dialog either way.
+        // the dialog either way. The listener is held only by this instance and is not written to
+        // the saved state, so a dialog recreated by the system starts without one;
+        // onActivityCreated closes such a dialog.
         this.callback = selectListener;
     }
 
@@ -148,6 +150,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0)); // 去除边框
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 宽度充满
         window.setWindowAnimations(R.style.dialogAnim); // 设置动画
+
+        // Restored from saved state and the host has not set a listener again: a range chosen now
+        // could not be reported to anyone, so close the dialog instead of dropping the choice. A
+        // newly shown dialog has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && callback == null) {
+            dismiss();
+        }
     }
 
     public void setSingleMode(boolean singleMode) {
